Falling leaves, snowflakes and feathers spin at a speed that depends on how fast the device draws frames. Each draw turns them by a fixed number of degrees, so on a phone running at 30 frames per second they turn half as fast as intended, and on a 120 Hz screen twice as fast. Turkeys, poofs and the fire pose are already timed by elapsed time, so the spinning debris is the odd one out. The spin should take a fixed time per turn on every device, matching today's look at 60 frames per second.

Right now renderLeaf and renderFeather turn each sprite by a constant step on every call. Leaves of types 0 to 3 gain 3, 5, 6 and 9 degrees, both snow types gain 3, and feathers of types 0 to 2 gain 3, 5 and 10. The comment above the leaf switch says it openly: spin speed follows the frame rate. These methods run once per rendered frame, so the angular speed is the step times the frame rate, and that is not something the game controls.

Other parts of this renderer already work from elapsed time. renderTurkey and renderPoof advance stateTime by Gdx.graphics.getDeltaTime(). renderForeGround builds up fireStateTime the same way and ends the fire pose after 0.1 seconds. The debris spin is one effect that ignores the clock, so a slow device shows lazily drifting leaves and a fast one shows leaves whirling, while the turkeys beside them move at the same pace on both.

The fix is to treat each step as a rate in degrees per second and multiply it by the frame time. To keep the game looking as it does now on a typical 60 frames per second device, I scale every step by 60: leaves become 180, 300, 360 and 540 degrees per second, snow 180, and feathers 180, 300 and 600. I read the frame time once at the top of each method into a local delta, so every sprite in a frame turns by the same time slice and the leaf and snow branches share one value.

I could have tried a fixed-timestep accumulator, or moved an angular speed onto the Leaf, Snow and Feather objects. The accumulator is far more machinery than a cosmetic spin needs. Moving the speed would reach into other classes for something that stays a rendering detail, because the turn happens here and nowhere else. Multiplying by delta in place keeps the per-type switch exactly as it is, keeps setPosition, setRotation, getRotation and draw as the only sprite calls, and matches how the turkeys are already animated.

For an example, take a leaf of type 0 on a device running at 30 frames per second, where delta is about 0.0333. Today it gains 3 degrees per frame, which is 90 degrees per second. With the change it gains 180 times 0.0333, about 6 degrees per frame, so 180 degrees per second. At 60 frames per second, delta is about 0.0167 and the step is still about 3 degrees, so nothing changes there. A type 2 feather at 120 frames per second goes from 10 degrees per frame, which is 1200 per second, to 600 times 0.0083, about 5 degrees per frame, which is 600 per second.

There are some edge cases. The first frame, or the first frame after a resume, can have a delta that is zero or unusually large. A zero delta just means no turn for that frame. A large one makes a single visible jump in angle, and the turkey animations here would jump the same way, so I accept it. The rotation value keeps growing without bound, as it already does. The growth per second is now fixed instead of tied to the frame rate, and setRotation accepts any float, so that needs no new handling.

What stays the same: which types are drawn, the skipped types, positions, draw order and the per-map choice between leaves and snow. Only the amount added to the rotation changes. The comments above the leaf and feather switches describe speeds per frame, so I rewrite them to state the rates per second and how those map to the old per-frame steps at 60 frames per second. The comment that says spin follows the frame rate would otherwise become false. Callers still call renderFeather and the other methods the same way.

A test should stub the graphics delta and check that one call turns a type 0 leaf by 180 times delta. It should also check that two calls at half the delta end at the same angle as one call at the full delta, which is the property that makes the speed independent of the frame rate. A type outside the handled range should stay untouched.

@@ -76,32 +76,35 @@
 	}
 	public void renderLeaf()
 	{
+		float delta = Gdx.graphics.getDeltaTime();
 		if(world.map == World.AUTUMN)
 		{
 			for(Leaf leaf:world.leaves)
 			{
-				// Rotation grows by a fixed number of degrees per frame, so spin speed follows the
-				// frame rate: 3, 5, 6 and 9 for types 0 to 3. Other types are skipped.
+				// Rotation grows by a number of degrees per second times the frame time, so spin
+				// speed does not follow the frame rate: 180, 300, 360 and 540 for types 0 to 3,
+				// which is 3, 5, 6 and 9 degrees per frame at 60 frames per second. Other types are
+				// skipped.
 				switch(leaf.type)
 				{
 				case 0:
 					leaf.sprite.setPosition(leaf.position.x,leaf.position.y);
-					leaf.sprite.setRotation(leaf.sprite.getRotation() + 3);
+					leaf.sprite.setRotation(leaf.sprite.getRotation() + 180 * delta);
 					leaf.sprite.draw(batch);
 					break;
 				case 1:
 					leaf.sprite.setPosition(leaf.position.x,leaf.position.y );
-					leaf.sprite.setRotation(leaf.sprite.getRotation() + 5);
+					leaf.sprite.setRotation(leaf.sprite.getRotation() + 300 * delta);
 					leaf.sprite.draw(batch);
 					break;
 				case 2:
 					leaf.sprite.setPosition(leaf.position.x,leaf.position.y);
-					leaf.sprite.setRotation(leaf.sprite.getRotation() + 6);
+					leaf.sprite.setRotation(leaf.sprite.getRotation() + 360 * delta);
 					leaf.sprite.draw(batch);
 					break;
 				case 3:
 					leaf.sprite.setPosition(leaf.position.x,leaf.position.y);
-					leaf.sprite.setRotation(leaf.sprite.getRotation() + 9);
+					leaf.sprite.setRotation(leaf.sprite.getRotation() + 540 * delta);
 					leaf.sprite.draw(batch);
 					break;
 				}
@@ -109,19 +112,20 @@
 		}
 		else
 		{
-			// Any map other than AUTUMN shows snow, types 0 and 1 only.
+			// Any map other than AUTUMN shows snow, types 0 and 1 only. Both turn at 180 degrees
+			// per second, scaled by the frame time like the leaves.
 			for(Snow snow:world.snows)
 			{
 				switch(snow.type)
 				{
 				case 0:
 					snow.sprite.setPosition(snow.position.x,snow.position.y);
-					snow.sprite.setRotation(snow.sprite.getRotation() + 3);
+					snow.sprite.setRotation(snow.sprite.getRotation() + 180 * delta);
 					snow.sprite.draw(batch);
 					break;
 				case 1:
 					snow.sprite.setPosition(snow.position.x,snow.position.y );
-					snow.sprite.setRotation(snow.sprite.getRotation() + 3);
+					snow.sprite.setRotation(snow.sprite.getRotation() + 180 * delta);
 					snow.sprite.draw(batch);
 					break;
 					
@@ -181,25 +185,28 @@
 	}
 	public void renderFeather()
 	{
+		float delta = Gdx.graphics.getDeltaTime();
 		for(Feather feather:world.feathers)
 		{
-			// Spin per frame is 3, 5 and 10 degrees for types 0 to 2. Other types are not drawn.
+			// Spin is 180, 300 and 600 degrees per second for types 0 to 2, scaled by the frame
+			// time, which is 3, 5 and 10 degrees per frame at 60 frames per second. Other types
+			// are not drawn.
 			switch(feather.type)
 			{
 				case 0:
 					feather.sprite.setPosition(feather.position.x,feather.position.y);
-					feather.sprite.setRotation(feather.sprite.getRotation() + 3);
+					feather.sprite.setRotation(feather.sprite.getRotation() + 180 * delta);
 					feather.sprite.draw(batch);
 				break;
 				
 				case 1:
 					feather.sprite.setPosition(feather.position.x,feather.position.y);
-					feather.sprite.setRotation(feather.sprite.getRotation() + 5);
+					feather.sprite.setRotation(feather.sprite.getRotation() + 300 * delta);
 					feather.sprite.draw(batch);
 				break;
 				case 2:	
 					feather.sprite.setPosition(feather.position.x,feather.position.y);
-					feather.sprite.setRotation(feather.sprite.getRotation() + 10);
+					feather.sprite.setRotation(feather.sprite.getRotation() + 600 * delta);
 					feather.sprite.draw(batch);
 					
 				break;
